A write to a full buffer always overwrites the oldest unread item, and nothing tells the owner that an item was lost. An owner that would rather keep what is already queued has no way to ask for that.

Let whoever creates the buffer choose which item is given up when it is full: the oldest, as today, or the incoming one. A write should report whether its item was stored. The buffer should also tell whether it is full and how many items it has lost so far. Copies keep the choice and the count. Buffers created with only a capacity must keep overwriting as they do now.

Today the behaviour on a full buffer is fixed inside `write`. It advances `writeIndex` with a modulo on `arr.size`, stores the item there, and then looks at `_size`. If `_size` is below `arr.size`, it increments it. Otherwise the item that was just stored has replaced the oldest unread one, so `readIndex` moves one slot forward and `_size` stays at capacity.

That is a reasonable default for a ring buffer, but it has two gaps. The constructor takes only `bufferCapacity`, so an owner who values the queued items more than the incoming one cannot say so. The loss is also silent: `write` returns nothing, and none of the counters next to `_size` records that an unread item has disappeared.

Take a capacity of 3 and write a, b, c and d without reading. The first three writes use slots 0, 1 and 2, leaving `writeIndex` at 2, `readIndex` at -1 and `_size` at 3. The write of d wraps `writeIndex` to 0 and replaces a. It then moves `readIndex` to 0, so the oldest unread item is now b in slot 1. The size is 3 before and after that write, so the caller sees no trace of a.

I want the choice to be made once, at construction, because it describes how the buffer is used and not a single call. A nested enum, `OverflowPolicy`, with `OVERWRITE_OLDEST` and `REJECT_NEWEST`, states the two possibilities by name. A Boolean constructor parameter would be shorter, but `CircularBuffer(3, true)` tells a reader nothing. The parameter defaults to `OVERWRITE_OLDEST`, so `CircularBuffer(capacity)`, which is how `SequentialBufferedStream` creates its buffer, still compiles and still overwrites.

The rejection has to happen before anything moves. If `writeIndex` advanced first and the item were refused afterwards, the index would no longer point at the newest stored item and the next accepted write would leave a gap. So `write` checks `isFull()` at the top, counts the loss, and returns false under `REJECT_NEWEST` while `arr`, `writeIndex`, `readIndex` and `_size` are all untouched. Under `OVERWRITE_OLDEST` it falls through to the existing index handling.

With the same four writes and `REJECT_NEWEST`, the write of d returns false, `writeIndex` stays at 2, `readIndex` stays at -1, and a, b and c remain unread. With the default policy, the write of d returns true and the indexes end up where they do today. In both cases `discardedCount` is 1, because exactly one item was lost, only a different one.

A Boolean result and a counter answer different questions, so I want both. The result tells the caller about the item it has just passed in, which matters if it wants to retry or hand the item elsewhere. It cannot report the loss of an older item, because an overwriting write does store its own item and returns true. The counter covers that case and shows the total without every caller having to keep its own tally. If a caller retries a rejected item, each refused attempt counts again, and the documentation of `discardedCount` should say so. I use a Long, since a long-lived buffer can keep losing items well beyond what its capacity suggests.

Changing the result of `write` from Unit to Boolean is the one signature change to an existing method. `SequentialBufferedStream` calls it as `.also { buffer.write(it) }`, where the lambda's value is discarded, so that call compiles unchanged. Any other caller that uses `write` as a statement is equally unaffected, though code compiled against the old signature has to be rebuilt.

The copy constructor needs attention too. It delegates to `this(circularBuffer.arr.size)`, and with a defaulted second parameter that would still compile while silently giving every copy the overwriting policy. A copy of a rejecting buffer would then drop the very items its source protects. It therefore has to pass the source's `overflowPolicy` along, and I also copy `_discardedCount` next to `_size`, so the copy starts with the same history. After that the two counters are independent, because each buffer has its own field.

`isFull()` belongs beside `isEmpty()`, as `_size == arr.size`. `_size` is incremented only while it is below `arr.size`, so equality is enough. Making it public lets an owner check for space before producing an item, and `write` uses the same definition. The comment above the size branch also needs sharper wording, because a full buffer now reaches that point only when it overwrites.

Tests should pin down the four-write example under both policies: the result of the last write, the remaining items in order, the size and the count. They should also check that a buffer built with only a capacity behaves like `OVERWRITE_OLDEST`, and that a capacity of 1 works, where every unread write after the first is a loss. For a rejecting buffer, reading one item after a refusal must make the next write succeed and wrap to slot 0. Finally, a copy of a full rejecting buffer should also reject, start from the same count, and leave its source's count alone when it loses more items.

@@ -4,8 +4,29 @@
  * Implements a Circular Buffer or Ring Buffer.
  * Note that marking an index on this type of buffer could be completely useless, once indexes are frequently reset to
  * ensure continuity.
+ *
+ * Writing to a full buffer always loses one item: [overflowPolicy] decides whether it is the oldest unread item or the
+ * one being written, and [discardedCount] tells how many items were lost that way.
  */
-class CircularBuffer<T : Any>(bufferCapacity: Int) : Cloneable {
+class CircularBuffer<T : Any>(
+    bufferCapacity: Int,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.OVERWRITE_OLDEST
+) : Cloneable {
+    /**
+     * What [write] does when every slot holds an unread item.
+     */
+    enum class OverflowPolicy {
+        /**
+         * The new item takes the slot of the oldest unread one, which is lost.
+         */
+        OVERWRITE_OLDEST,
+
+        /**
+         * The stored items stay as they are and the new item is lost.
+         */
+        REJECT_NEWEST
+    }
+
     init {
         if (bufferCapacity <= 0) throw RuntimeException("CircularBuffer: bufferCapacity must be positive Int greater than 0")
     }
@@ -21,6 +42,11 @@
 
     private var readIndex = -1
     private var _size = 0
+
+    /**
+     * Only ever grows; reading items does not reset it.
+     */
+    private var _discardedCount = 0L
 
     /**
      * Similar to [read], but it does not change the [readIndex]
@@ -58,20 +84,33 @@
                 }
         }
 
-    fun write(item: T) {
+    /**
+     * Stores [item] as the newest one. If the buffer is full, [overflowPolicy] decides which item is lost.
+     *
+     * @return true if [item] was stored, false if it was rejected
+     */
+    fun write(item: T): Boolean {
+        if (isFull()) {
+            ++_discardedCount
+            // Leaves before any index moves, so a rejected write does not change the stored items
+            if (overflowPolicy == OverflowPolicy.REJECT_NEWEST) return false
+        }
+
         // Wraps to 0 after the last slot, so with capacity 3 the writes go 0, 1, 2, 0.
         writeIndex = (writeIndex + 1) % arr.size
 
         arr[writeIndex] = item
 
-        // When full, the write overwrote the oldest item, so readIndex skips past it and size
-        // stays at capacity.
+        // A full buffer only gets here with OVERWRITE_OLDEST: the write overwrote the oldest item,
+        // so readIndex skips past it and size stays at capacity.
         if (_size < arr.size) {
             ++_size
         } else {
             // The Buffer is full then move readIndex over writeIndex
             readIndex = (readIndex + 1) % arr.size
         }
+
+        return true
     }
 
     /**
@@ -81,11 +120,12 @@
 
     /**
      * Copies the backing array element by element; the stored items themselves are shared with the
-     * source buffer.
+     * source buffer. The copy keeps the overflow policy and starts with the same [discardedCount].
      */
-    constructor(circularBuffer: CircularBuffer<T>) : this(circularBuffer.arr.size) {
+    constructor(circularBuffer: CircularBuffer<T>) : this(circularBuffer.arr.size, circularBuffer.overflowPolicy) {
         circularBuffer.arr.copyInto(arr)
         _size = circularBuffer._size
+        _discardedCount = circularBuffer._discardedCount
         writeIndex = circularBuffer.writeIndex
         readIndex = circularBuffer.readIndex
     }
@@ -93,7 +133,16 @@
     val size: Int
         get() = _size
 
+    /**
+     * Number of items lost by writing to a full buffer, whether overwritten or rejected. Trying to
+     * write a rejected item again counts again if the buffer is still full.
+     */
+    val discardedCount: Long
+        get() = _discardedCount
+
     fun isEmpty() = _size == 0
+
+    fun isFull() = _size == arr.size
 
     fun toList(): List<T> = peek(_size)
 }
